On the circle supply screen, the search box filters on every single keystroke. Typing a short word sends each half-finished fragment to all the goods pages, so the lists chase text the user never meant to search for. The filter should wait until typing pauses briefly and then use what is in the box. Pressing search on the keyboard should still apply the trimmed text at once, and emptying the box should still reset the filter immediately. Nothing should reach the pages from the search box once the screen has been destroyed.

Besides setting the same search IME option whether or not the box is empty, the text watcher does two things on every change: it shows or hides mIvClearInput, and it calls pagerAdapter.setKeyword(s.toString()). The icon is cheap and has to follow the text exactly. The keyword is different, because it goes to every page fragment, and each of them probably reloads its goods list when its keyword changes. Both happen at the same rate today only because they sit in the same callback.

Take someone typing "tea" one letter at a time. Under the present lines setKeyword receives "t", then "te", then "tea", and every page hears all three. Only the last is a search anyone wanted. With an input method that shows letters while a word is being composed, the intermediate values are probably not even fragments of the final word. If the letters arrive less than 300 milliseconds apart, the new behaviour is one call with "tea", made 300 milliseconds after the last letter.

I want to keep filtering as the user types, so dropping the call from the watcher and relying on the keyboard's search action alone is not the answer. That would take away something the screen already does, and the user would have to press search after every correction. A short wait that restarts on each change keeps the live filter and discards only the values typed over. I pick 300 milliseconds as a judgement: long enough to bridge ordinary gaps between letters, short enough that the list still seems to respond by itself.

For the wait itself I use mEtInput.postDelayed with one reusable Runnable, and removeCallbacks to cancel it. A separate Handler would work equally well but would be one more object to own, while the view already offers both calls on the main thread. The Runnable reads the box when it fires rather than carrying a copy of the text. Since each change restarts the wait, what it reads is the latest text, and there is no stored string to keep in step. It passes that text untrimmed, just as the watcher does now.

The keyboard's search action needs care. It trims the text and pushes it immediately, and today that is always the last word, because the watcher has already run. Once the watcher's push is delayed, the order can flip. With " tea " in the box and search pressed straight away, the pages would get "tea" and then, a moment later, " tea " with its spaces back. So the action has to cancel the waiting push before it applies the trimmed keyword. I cancel only in the non-blank branch: a box holding just spaces is still ignored by search, and the watcher's push of those spaces still arrives after the pause.

Emptying the box should not wait. Whether the user taps the clear icon or deletes the last letter, the intent is plain, and there is no further typing to wait for. In that case the watcher cancels whatever is pending and passes the empty text at once, as it does now. Cancelling first matters here too, so that a push scheduled for the earlier text does not run again for nothing.

A delayed callback can also outlive the screen. onDestroy already detaches the watcher, which stops new pushes from being scheduled but does nothing about one already waiting. It therefore has to remove that callback as well; otherwise leaving within the pause would call into pages that are being torn down. One small effect remains: switching tab or mode during the pause probably runs with the previous keyword and catches up when the push fires. I accept that, as it corrects itself within the same 300 milliseconds.

A test should pin down the sequence of keywords the pages receive. Three quick letters give one call with the full text, and two changes separated by more than the pause give two. Search on " tea " inside the pause gives "tea" and nothing after it once the time has run out. Clearing gives an empty keyword with no delay and no second call. Destroying the activity during the pause gives no call at all. The clear icon should still change on the very first letter.

@@ -167,6 +167,8 @@
         // Removes the text watcher and page listener that init registered, so they stop calling
         // into this activity.
         mEtInput.removeTextChangedListener(textWatcher);
+        // A push that is still waiting would otherwise reach the pages after they are torn down.
+        mEtInput.removeCallbacks(keywordPush);
         mViewPager.removeOnPageChangeListener(this);
     }
 
@@ -197,11 +199,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // On search, blank input is consumed (returns true) but changes nothing. Non-blank
-                // input is trimmed, pushed to all pages, and the keyboard is hidden. The text
-                // watcher has already pushed the untrimmed text on each edit.
+                // input is trimmed, pushed to all pages at once, and the keyboard is hidden. A
+                // push that the text watcher still has waiting is cancelled first, so that its
+                // untrimmed text cannot replace the trimmed keyword a moment later.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String keyword = mEtInput.getText().toString().trim();
                     if (!TextUtils.isEmpty(keyword)) {
+                        mEtInput.removeCallbacks(keywordPush);
                         pagerAdapter.setKeyword(keyword);
                         KeyboardUtils.hideSoftInput(mEtInput);
                     }
@@ -273,6 +277,22 @@
         CircleDataDetailActivity.start(this, communityId, memberId);
     }
 
+    /**
+     * How long typing has to pause, in milliseconds, before the text is used as the keyword.
+     */
+    private static final long KEYWORD_DELAY = 300;
+
+    /**
+     * Sends the raw text to all page fragments once typing has paused. The text watcher restarts
+     * the wait on each edit; a keyboard search, an emptied box and onDestroy cancel it.
+     */
+    private Runnable keywordPush = new Runnable() {
+        @Override
+        public void run() {
+            pagerAdapter.setKeyword(mEtInput.getText().toString());
+        }
+    };
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -286,11 +306,16 @@
             } else {
                 mEtInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
             }
-            // The clear icon shows only while there is text. Every edit, clearing included, sends
-            // the raw text to all page fragments, so emptying the box resets the filter to an
-            // empty keyword.
+            // The clear icon shows only while there is text, and follows every edit.
             mIvClearInput.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-            pagerAdapter.setKeyword(s.toString());
+            // Emptying the box resets the filter to an empty keyword at once. Any other edit
+            // restarts the wait, so the page fragments only get the text the user pauses at.
+            mEtInput.removeCallbacks(keywordPush);
+            if (TextUtils.isEmpty(s)) {
+                pagerAdapter.setKeyword(s.toString());
+            } else {
+                mEtInput.postDelayed(keywordPush, KEYWORD_DELAY);
+            }
         }
 
         @Override
